The login tests leave several sign-in paths unchecked. Only an empty password is tried, not an empty e-mail. Nothing checks that an unknown e-mail is refused the way a wrong password is. Nothing checks that a refused attempt can be followed by a correct one on the same screen. The test that signs in from the diagnose tab checks which screen opens next, but never checks the stored user id and token. These cases should be covered, and every successful sign-in should prove that the right auth was kept, so a regression in any of them shows up.

The class drives the login screen through `signIn`, which fills the e-mail and password fields and clicks `bt_login`. There are three cases today. `signsInAndKeepsTheAuth` opens the screen over another one and checks three things: that nothing new starts, that the user id matches, and that the stored token matches the server's token. `signInOnTheLastScreenLeftOpensTheHomeScreen` reaches the login screen from the diagnose tab and checks that `HomeActivity` starts next. `wrongPasswordOrEmptyFieldShowsWhy` checks the synchronous `login_empty` message for an empty password, then waits for the server's "Wrong e-mail or password" text.

The file header promises more than the cases pin down. It says empty input is refused at once, but only the password side is exercised. An empty e-mail with a filled password is never tried. If the screen checked only the password for emptiness, an empty e-mail would go to the server and every existing test would still pass. I want the empty-e-mail case in the same test, next to the empty-password case.

There is a subtlety there. After the empty-password attempt, `tv_login_error` already shows the `login_empty` text. A second empty-field attempt that does nothing at all would still find that text and pass. So between the two synchronous checks I clear the error view with `setText("")`. Each assertion then sees the message its own click produced. Example with `""` and `"secret1"`: today it is untested. With the new lines the view is blank before the click and must read `login.getString(R.string.login_empty)` right after it, with no wait.

The server message is worded "Wrong e-mail or password", which suggests that an unknown address gets the same refusal as a bad password. That also belongs in a test. I can't append it to the existing wrong-password case, for the same stale-text reason: the wait would succeed at once. So it gets its own short test on a fresh screen. The only account is ann@example.com, and the test signs in as bob@example.com with "secret1". It waits for the same message, then checks that the screen is not finishing and that `AppApplication.getAuthBean()` is still null. The exact wording for an unknown e-mail is my reading of the server's combined message. If the server words it differently, this test will say so plainly.

The fourth gap is a retry after a refusal. A screen that disables the button while a request is in flight, and never re-enables it on failure, would strand the user. None of the current cases click twice with a good result at the end. The new case signs in with "wrong" and waits for the error text. It asserts that no auth is stored, then signs in with "secret1" on the same activity and waits for `isFinishing`. I mark it as opened over another screen with `setIsTaskRoot(false)`, as the first test does, so the expected next activity stays null. That keeps the retry case free of home-screen routing. Expected values: after the first click the auth bean is null; after the second, its user id equals the id returned by `accounts.add`, and its token equals `server.accounts.find("ann@example.com").token`.

The id-and-token check now appears in three places, so I pull it into a private static helper next to `signIn`, taking the server, the id and the e-mail. It holds the same two `assertEquals` calls that `signsInAndKeepsTheAuth` has today, and the token comment moves with them. That test then calls the helper, so its checks are exactly as strict as before, only shared. I considered having the helper look the id up with `find(email)` too. But the tests already get the id from `add(...).id`, and comparing against that value is the more direct check, so the id stays a parameter.

The diagnose-tab test gains the auth check. It currently ignores the server handle and the returned account. It now keeps both and calls the helper after the `HomeActivity` assertion. Nothing there is loosened: the next-activity assertion stays as it is, and the helper runs after it. The header's general rule, that a successful sign-in stores the user id and token, covers this path too. The test will now show whether the home-screen path keeps that promise.

I don't touch `signIn` itself. Its comment about the asynchronous reply is still true, and every new case that reaches the server follows it by waiting on an effect before checking. The wrong-password and unknown-e-mail waits use the literal server text already used in the file, not a resource string, because that message comes from the server.

I considered a table-driven test over e-mail and password pairs. But the synchronous empty-field checks and the asynchronous server refusals need different waiting, and the retry needs two clicks on one screen. Separate, plainly named cases keep each failure readable and match the style of the existing methods.

The header paragraph needs a touch so it stays accurate. It should say that empty input in either field is refused at once, that a wrong password or an unknown e-mail waits for the server's message, and that a refused sign-in can be retried on the same screen. No new imports are needed: `TextView`, `assertFalse`, `assertNull` and `AppServer` are all imported already.

@@ -4,7 +4,8 @@
  * login screen and stores the server's user id and token in AppApplication's auth bean. What
  * starts next depends on the login screen's place in the task: with other screens below it nothing
  * new starts, and when it was reached from the diagnose tab while signed out the home screen is
- * started. Empty input is refused at once, while a wrong password waits for the server's message.
+ * started. Empty input in either field is refused at once, while a wrong password or an unknown
+ * e-mail waits for the server's message, and a refused sign-in can be retried on the same screen.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -42,6 +43,12 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    private static void assertAuthIs(AppServer server, long id, String email) {
+        assertEquals(id, AppApplication.getAuthBean().getUser_id());
+        // The stored token must equal the one the server holds for the account.
+        assertEquals(server.accounts.find(email).token, AppApplication.getAuthBean().getToken());
+    }
+
     @Test
     public void signsInAndKeepsTheAuth() {
         AppServer server = AppTestSupport.server();
@@ -53,14 +60,13 @@
         AppTestSupport.waitFor(login::isFinishing);
         // null: returning to the screen below starts no new activity.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(id, AppApplication.getAuthBean().getUser_id());
-        // The stored token must equal the one the server holds for the account.
-        assertEquals(server.accounts.find("ann@example.com").token, AppApplication.getAuthBean().getToken());
+        assertAuthIs(server, id, "ann@example.com");
     }
 
     @Test
     public void signInOnTheLastScreenLeftOpensTheHomeScreen() throws Exception {
-        AppTestSupport.server().accounts.add("ann@example.com", "secret1", "Ann");
+        AppServer server = AppTestSupport.server();
+        long id = server.accounts.add("ann@example.com", "secret1", "Ann").id;
         new DiagnoseFragmentTest().enableClicks();
         // signed out, the diagnose tab's top menu closes every other screen for the login screen
         Intent toLogin = DiagnoseFragmentTest.tap(DiagnoseFragmentTest.openDiagnoseTab(), R.id.tv_small_tools);
@@ -68,6 +74,7 @@
         signIn(login, "ann@example.com", "secret1");
         AppTestSupport.waitFor(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertAuthIs(server, id, "ann@example.com");
     }
 
     @Test
@@ -80,6 +87,10 @@
         // The empty-field message is set at once, without a server round trip, so no wait is
         // needed.
         assertEquals(login.getString(R.string.login_empty), error.getText().toString());
+        // Clear the message so the empty-e-mail check sees its own result, not the one above.
+        error.setText("");
+        signIn(login, "", "secret1");
+        assertEquals(login.getString(R.string.login_empty), error.getText().toString());
         signIn(login, "ann@example.com", "wrong");
         // The wrong-password text comes back from the server asynchronously, so the test waits for
         // it.
@@ -88,4 +99,32 @@
         // A refused sign-in leaves the screen open and stores no auth.
         assertNull(AppApplication.getAuthBean());
     }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        AppTestSupport.server().accounts.add("ann@example.com", "secret1", "Ann");
+        Activity login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        TextView error = login.findViewById(R.id.tv_login_error);
+        signIn(login, "bob@example.com", "secret1");
+        AppTestSupport.waitFor(() -> error.getText().toString().equals("Wrong e-mail or password"));
+        assertFalse(login.isFinishing());
+        assertNull(AppApplication.getAuthBean());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterARefusalSignsIn() {
+        AppServer server = AppTestSupport.server();
+        long id = server.accounts.add("ann@example.com", "secret1", "Ann").id;
+        Activity login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        shadowOf(login).setIsTaskRoot(false); // opened over another screen
+        TextView error = login.findViewById(R.id.tv_login_error);
+        signIn(login, "ann@example.com", "wrong");
+        AppTestSupport.waitFor(() -> error.getText().toString().equals("Wrong e-mail or password"));
+        assertNull(AppApplication.getAuthBean());
+        // A refusal must not block a later attempt on the same screen.
+        signIn(login, "ann@example.com", "secret1");
+        AppTestSupport.waitFor(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertAuthIs(server, id, "ann@example.com");
+    }
 }
